Every log share leaves a zip behind in cache/shared_logs, and nothing ever removes it. Each share adds another archive, and a pack that fails halfway also leaves a broken one that is never offered to anyone. Repeated use should not keep filling the cache folder. Archives from earlier shares should go once they are old enough that no receiver is still reading them. Failed archives should not be kept.

Right now `onCreate` names a fresh archive `logs_<millis>.zip` under cache/shared_logs, and `zipFiles` creates the folder if needed and writes into it. Nothing ever deletes from that folder. Every share adds a file, and the cache can only shrink when the system decides to clear it. On the failure path the `IOException` handler logs the error, shows the toast and finishes, but the file that `new FileOutputStream(zip)` already created stays on disk. For example, suppose the logs folder holds only a subdirectory. `listFiles` returns one entry, so the early "no log" check passes. The loop skips it because it is not a file, and `out.close()` then throws because the zip has no entries (probably so on both the JVM and Android). The user sees the no-log toast, and a useless `logs_<t>.zip` stays in cache/shared_logs for good.

I see two leaks and handle each where it happens. In the `catch (IOException e)` block, `zip.delete()` removes the partial archive. That file was never handed to the chooser, so no receiver can depend on it. If `mkdirs` was what failed, the file never existed and `delete` simply returns false, which is harmless. For old archives I add a small static helper. `zipFiles` calls it right after the folder is known to exist and before the new stream is opened. It walks cache/shared_logs and deletes regular files whose names start with `logs_` and end with `.zip` and whose `lastModified` is more than a day old.

I am not going to wipe the whole folder at the start of each share, even though that would be simpler. A mail or chat app can read the content URI well after the chooser returns, and a share a few minutes earlier could still be in use. A one-day cutoff keeps recent archives safe and still caps the growth. Limiting deletion to the `logs_*.zip` pattern means anything else that may one day live there is left alone. The archive being written in this call does not exist yet when the helper runs, so it can never be pruned by mistake. A null from `listFiles` is treated as nothing to prune.

Two examples. First, cache/shared_logs holds `logs_1000.zip` modified two days ago and `logs_2000.zip` modified ten minutes ago. Today both stay forever. With the helper, the next share removes the first, keeps the second, and adds a new one. Second, the subdirectory-only case above: today it leaves an empty-entry archive behind, and afterwards the folder holds no new file once the toast shows. What callers see does not change. The toasts, the chooser intent, the URI authority and the file naming all stay as they are.

A test should seed cache/shared_logs with one archive whose `lastModified` is set two days back and one that is fresh, plus a real log file. After `create()`, the old one should be gone and the fresh one still present. A second test should use a logs folder that holds only a subdirectory and assert that no `logs_*.zip` remains afterwards.

@@ -55,6 +55,9 @@
             zipFiles(logs, zip);
         } catch (IOException e) {
             Logger.e(TAG, "cannot pack logs", e);
+            // A failed pack can leave a truncated archive behind. It was never shared, so nothing
+            // can be reading it and it is dropped here instead of staying in the cache.
+            zip.delete();
             Toast.makeText(this, R.string.basis_platform_no_log, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -77,6 +80,25 @@
         finish();
     }
 
+    /**
+     * Deletes archives left by earlier shares. Only files older than a day are removed, since a
+     * receiver may still be reading a recent one through its content URI.
+     */
+    private static void deleteStaleArchives(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("logs_") && name.endsWith(".zip")
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     private static void zipFiles(File[] files, File zip) throws IOException {
         File dir = zip.getParentFile();
         // Creates cache/shared_logs on first use. If that fails, the error goes to onCreate's
@@ -84,6 +106,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // Runs before the new archive exists, so only earlier shares can be removed.
+        deleteStaleArchives(dir);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         try {
             byte[] buf = new byte[8192];
